The check that the reposted feeds page shows the user's forward stops waiting the moment any item appears, then expects exactly one. A duplicate that comes in slightly later goes unnoticed. The page is also opened only once, so nothing covers a user who leaves and comes back, where a repeated or missing forward would be just as wrong. We want the tests to catch an extra item that arrives shortly after the first, and to cover a second visit to the page in the same activity, with failures saying which visit went wrong.

The present test opens one RepostFeedFragment, pumps the main looper until the adapter's getDataCount() is no longer 0 or 15 seconds have passed, and then asserts that the count is 1. The loop condition and the assertion do not quite fit together. The loop ends on the first sign of any data, while the assertion wants to say that there is one item and no more. Because the count is read right after the loop, it says nothing about what arrives next.

Take a page whose first item is in after 50 ms and whose duplicate follows 100 ms later. Under the present lines the loop ends at about 50 ms, the count is 1 and the test passes although the page ends up with two entries. If I keep pumping the looper for another 500 ms before counting, the duplicate is in by then, the count is 2 and the assertion fails as it should. A page that behaves still gives 1 in both cases, and the only price is half a second per opened page.

I keep the first loop as it is, because it is what allows a slow load without making a fast one wait. Changing its condition to wait for a count of exactly 1 would not help, since it would still leave on the first item. Sleeping for a fixed long time instead would make every run slow. A second, short loop after the first gives the late item its chance. It has to idle the main looper as well as sleep, as the first loop does, because results posted to the main thread would otherwise probably sit in the queue and never reach the adapter.

The half second is a judgement, not a guarantee. An item that comes later than that still slips through, and idle() runs only what is due, so work posted with a delay on the looper's clock may not run. I accept that: the aim is to catch a second delivery close behind the first, not to prove that nothing ever happens again. The value gets a named constant with a comment so that its purpose is clear and it can be tuned in one place.

The second gap is the return visit. Today's lines add a single fragment to android.R.id.content and stop there. A user who comes back gets a new page, and that page has to load the same forward, once. I want a case that opens the page, lets it settle, opens another one in the same activity and applies the same checks to it. Using one activity matters, because it makes the first page really go away before the second loads, which two separate activities would not do.

Both cases need the same opening, waiting and checking, so I move that sequence into assertForwardListedOnce and let the tests call it. The transaction has to use replace instead of add, since a second add would stack the new page on top of the old one. For the first visit, where no earlier page has been put into the container, replace does what add did. The count check and the "Look at this!" check both stay in the sequence, so each visit is held to both and the existing case loses nothing.

Since two visits share the same assertions, a bare "expected 1 but was 2" would send the reader to the stack trace to find out which one failed. I pass a short label and hand it to both assertions as the message, so a duplicate on return reads as a failure of the second visit. With the count still at 0 after the timeout and the extra half second, nothing changes about the outcome: the count check still fails, now with the label in front.

The new case relies on the test server answering the second load just as it answered the first. That is probably so, as nothing in the sequence changes the user's forwards, but it is the one assumption to confirm when the case first runs. If the second visit shows 0 or 2, the server's handling of the repeated request is worth checking before the page is blamed. I also adjust the class comment, since the tests now speak of each forward appearing once and on a repeated visit, not merely of it being listed.

@@ -26,9 +26,12 @@
 
 import standin.server.StandInServer;
 
-/** The reposted feeds page lists the signed-in user's forwards. */
+/** The reposted feeds page lists the signed-in user's forwards once each, also on a second visit. */
 @RunWith(RobolectricTestRunner.class)
 public class RepostFeedFragmentTest {
+
+    /** How long a page is watched for extra items after the wait for the first one is over. */
+    private static final long SETTLE_MS = 500;
 
     private StandInServer server;
 
@@ -48,23 +51,44 @@
     @Test
     public void theUsersForwardIsListed() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertForwardListedOnce("first visit", activity);
+    }
+
+    @Test
+    public void theForwardIsListedOnceWhenThePageIsOpenedAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertForwardListedOnce("first visit", activity);
+        assertForwardListedOnce("second visit", activity);
+    }
+
+    /**
+     * Opens a new page in the activity, in place of one that is already there, and checks that it
+     * lists the forward exactly once. The visit is named when a check fails.
+     */
+    private static void assertForwardListedOnce(String visit, FragmentActivity activity) throws Exception {
         RepostFeedFragment fragment = RepostFeedFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         LinearFeedAdapter<WatchedFeedItem> adapter = fragment.getListAdapter();
         long end = System.currentTimeMillis() + 15000;
-        // Stops waiting as soon as any item is in, or after 15 seconds. The count check below then
-        // expects exactly one.
+        // Stops waiting as soon as any item is in, or after 15 seconds.
         while (adapter.getDataCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // An extra item may come in after the first one, so the page is watched a little longer
+        // before the count check below expects exactly one.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
 
-        assertEquals(1, adapter.getDataCount());
+        assertEquals(visit, 1, adapter.getDataCount());
         // The holder is built against a FrameLayout of the activity, not inside the fragment's
         // list, and then bound to position 0.
         FeedViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("Look at this!",
+        assertEquals(visit, "Look at this!",
                 ((android.widget.TextView) holder.itemView.findViewById(R.id.linear_header_content)).getText().toString());
     }
 }
